When a client sends only an X11 keysym, without a browser key code, the keysym lookup covers just the non-printable keys. Letters, digits, punctuation, the space bar and every numeric keypad key therefore find no scancode, and that typing never reaches the remote. The keysym path should also cover printable ASCII characters, in both cases and with their shifted forms, and the keypad keysyms, with Num Lock on or off. Since keysyms name characters rather than key positions, the documentation must say which layout this fallback assumes.

The class translates a browser KeyboardEvent.code into an RDP scancode through BY_CODE, and offers ofKeysym as a second route that goes through CODE_BY_KEYSYM to a code name and then through of. RdpClient asks of(code) first and then calls ofKeysym(keysym), probably only when the code gave nothing. So the keysym table is the whole vocabulary for any client that delivers no KeyboardEvent.code. Its doc comment says plainly that it holds only the non-printable keys: editing keys, arrows, F1 to F12, modifiers, the lock keys, PrintScreen and ContextMenu.

That leaves a real gap. For keysym 0x61, the letter a, CODE_BY_KEYSYM.get returns null. of(null) then returns null, and the client has nothing to send. The same happens for 0x20, the space bar, for every digit, and for every keypad keysym in the 0xFF80 to 0xFFBF range. A keysym-only client can move the cursor and press Escape but cannot type a word. That is the gap I want to close.

The first design question is which physical key a character keysym should press. Keysyms name characters and codes name positions, so any mapping from one to the other assumes a layout. The code names in BY_CODE are already US-positional: KeyA, Semicolon, BracketLeft and the rest. So I place each printable ASCII character at its US position. That is the only layout the table's own names describe. On a remote set to a US layout the result is exact. On other layouts letters mostly still land right, but Y and Z, and most punctuation, come out as whatever the remote layout puts on those keys. The class comment currently says the local layout plays no role, which stays true for the code path. I add a paragraph that states the keysym fallback's US assumption, so the claim is no longer read as covering both routes.

Shifted characters are the second question. An RFB client holding Shift sends Shift_L (0xFFE1, already ShiftLeft in the table) and then the shifted keysym, for example 0x21 for the exclamation mark. If 0x21 maps to Digit1, the remote sees ShiftLeft down and then scancode 0x02. On a US layout that produces the exclamation mark. So shifted and unshifted characters share the key name: 0x21 and 0x31 both give Digit1, 0x3A and 0x3B both give Semicolon, 0x7E and 0x60 both give Backquote. The existing comment already allows several keysyms per name through its AltRight example. I keep that sentence and say that the printable section leans on it heavily.

Upper- and lower-case letters work the same way. 0x41 and 0x61 must both reach KeyA. I considered folding upper case to lower case inside ofKeysym. But ofKeysym is a one-line lookup today, and its comment about outside keysyms holds only while it stays a pure lookup. Putting both ranges in the table is simpler and keeps ofKeysym untouched. To avoid writing the alphabet twice, I keep the 26 names in one local array and register it at 0x41 and at 0x61.

Digits, letters and keypad digits are runs of consecutive keysyms. Writing each of them as a pair in the Object[][] table would be long and easy to get wrong. The file already has a helper for exactly this shape: plain puts codes[i] at scancode + i. I add a sibling helper, keysyms(first, codes...), that puts codes[i] at keysym first + i in CODE_BY_KEYSYM. It is private and static like plain and extended, and it carries the same warning: dropping a name shifts every later keysym in that call. The irregular entries, meaning the punctuation and the keypad operators, stay in the existing pair table, where each keysym stands next to its name.

Keypad navigation needs care. With Num Lock off, X11 reports the keypad keys as KP_Home, KP_Left, KP_Up, KP_Right, KP_Down, KP_Prior, KP_Next, KP_End, KP_Begin, KP_Insert and KP_Delete, at 0xFF95 through 0xFF9F. It would be tempting to map KP_Home to Home. But Home is extended(0x47), the separate key in the navigation block, whereas the key pressed was Numpad7, plain 0x47. RDP is a physical-key protocol, and the class comment says the remote should interpret the key the way Windows interprets a real keyboard. So I send the keypad key itself, and the remote's own Num Lock state decides whether it means 7 or Home. The run from 0xFF95 is therefore Numpad7, Numpad4, Numpad8, Numpad6, Numpad2, Numpad9, Numpad3, Numpad1, Numpad5, Numpad0 and NumpadDecimal. KP_0 through KP_9 at 0xFFB0 form a plain run onto Numpad0 through Numpad9.

The keypad operators go into the pair table: 0xFF8D to NumpadEnter, 0xFFAA to NumpadMultiply, 0xFFAB to NumpadAdd, 0xFFAD to NumpadSubtract, 0xFFAE to NumpadDecimal and 0xFFAF to NumpadDivide. KP_Separator at 0xFFAC has no code name in BY_CODE. The table's rule is that every name must exist there, or ofKeysym returns null for that keysym. So rather than inventing a code, I leave 0xFFAC out and say so in a comment. I have checked every other name I use against the plain and extended calls: Space, Quote, Comma, Minus, Period, Slash, Semicolon, Equal, BracketLeft, Backslash, BracketRight, Backquote, Digit0 to Digit9, KeyA to KeyZ, Numpad0 to Numpad9, the Numpad operators, NumpadDivide and NumpadEnter all exist.

None of the new keysyms collide with the ones already there or with each other. Punctuation sits in 0x20 to 0x2F, 0x3A to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. Digits take 0x30 to 0x39 and letters 0x41 to 0x5A and 0x61 to 0x7A, all below the existing 0xFExx and 0xFFxx entries. The keypad ranges fall between 0xFF8D and 0xFFB9, and none of them is in the old table. So every existing keysym keeps its result, and the order of registration does not matter. The range calls come after the table loop, still inside the static block, so CODE_BY_KEYSYM, which is declared above the block, is already initialised when they run. Keysyms outside all these ranges, such as Latin-1 characters above 0x7E, still yield null as before, which ofKeysym's comment covers.

Here are three concrete results. Today ofKeysym(0x61) finds no name and returns null. Afterwards it finds KeyA and returns Key(0x1E, false), because KeyA is the thirtieth name in the main plain call starting at 0x01. Today ofKeysym(0xFF95) is null. Afterwards it returns Key(0x47, false), the Numpad7 entry, which differs from Home's Key(0x47, true) only in the extended flag. ofKeysym(0x21) goes from null to Key(0x02, false). ofKeysym(0xFFFF) still gives Delete, Key(0x53, true), which still equals the DELETE constant.

Callers need no changes. of, ofKeysym, Key and the four constants keep their signatures and results for every input that worked before. Only inputs that used to give null now give a key. I update the doc comments on CODE_BY_KEYSYM and ofKeysym to describe the new coverage and the shared names of shifted characters. I also update the comment above the pair table, because names now reach CODE_BY_KEYSYM both through the table and through the range helper.

A test should go over every keysym that CODE_BY_KEYSYM now maps and assert that ofKeysym returns a non-null key, which pins the rule that every name exists in BY_CODE. It should check both letter cases of one letter, 0x41 and 0x61, against of("KeyA"). It should check a shifted and unshifted pair, such as 0x21 and 0x31, against of("Digit1"). It should check that KP_Home gives the non-extended 0x47 and not Home, and that KP_Delete gives NumpadDecimal. Finally, it should check that 0xFFAC and a Latin-1 keysym like 0xE9 still return null.

@@ -9,6 +9,11 @@
  * the physical key position - to that scancode, so the remote gets the layout-correct
  * keycodes the same way Windows itself interprets a physical keyboard. The layout of the
  * local machine therefore plays no role.
+ *
+ * <p>Clients that deliver only an X11 keysym fall back to {@link #ofKeysym}. A keysym names a
+ * character rather than a key, so for printable characters that fallback presses the key that
+ * carries the character on a US layout; a remote with another layout types its own character
+ * for that key.
  */
 final class Scancodes {
 
@@ -32,7 +37,10 @@
      */
     private static final Map<String, Key> BY_CODE = new HashMap<>();
 
-    /** X11 keysym -> KeyboardEvent.code for the non-printable keys. */
+    /**
+     * X11 keysym -> KeyboardEvent.code for the non-printable keys, the keypad and printable
+     * ASCII at its US-layout position.
+     */
     private static final Map<Integer, String> CODE_BY_KEYSYM = new HashMap<>();
 
     private Scancodes() {
@@ -43,7 +51,11 @@
         return code == null ? null : BY_CODE.get(code);
     }
 
-    /** The scancode for an X11 keysym, or {@code null} when it has none. */
+    /**
+     * The scancode for an X11 keysym, or {@code null} when it has none. Shifted and unshifted
+     * characters of one key give the same scancode ('!' and '1' both give Digit1): the Shift
+     * state reaches the remote as its own key event.
+     */
     static Key ofKeysym(int keysym) {
         // A keysym outside the table yields a null name, which of turns into null.
         return of(CODE_BY_KEYSYM.get(keysym));
@@ -59,6 +71,14 @@
 
     private static void extended(int scancode, String code) {
         BY_CODE.put(code, new Key(scancode, true));
+    }
+
+    private static void keysyms(int first, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            // Like plain: codes[i] belongs to keysym first + i, so inserting or dropping a name
+            // shifts every later keysym of that call.
+            CODE_BY_KEYSYM.put(first + i, codes[i]);
+        }
     }
 
     static {
@@ -110,8 +130,9 @@
         extended(0x5B, "OSLeft");
         extended(0x5C, "OSRight");
 
-        // Every name here must also exist in BY_CODE, or ofKeysym returns null for that keysym.
-        // Several keysyms may share one name: 0xFFEA and 0xFE03 both give AltRight.
+        // Every name here and in the keysyms calls below must also exist in BY_CODE, or ofKeysym
+        // returns null for that keysym. Several keysyms may share one name: 0xFFEA and 0xFE03
+        // both give AltRight, and the printable section relies on that throughout.
         Object[][] keysyms = {
                 {0xFF08, "Backspace"}, {0xFF09, "Tab"}, {0xFF0D, "Enter"}, {0xFF1B, "Escape"},
                 {0xFFFF, "Delete"}, {0xFF63, "Insert"},
@@ -125,10 +146,40 @@
                 {0xFFE9, "AltLeft"}, {0xFFEA, "AltRight"}, {0xFE03, "AltRight"},
                 {0xFFEB, "MetaLeft"}, {0xFFEC, "MetaRight"},
                 {0xFFE5, "CapsLock"}, {0xFF7F, "NumLock"}, {0xFF14, "ScrollLock"},
-                {0xFF61, "PrintScreen"}, {0xFF67, "ContextMenu"}
+                {0xFF61, "PrintScreen"}, {0xFF67, "ContextMenu"},
+                // Keypad operators; KP_Separator (0xFFAC) has no code of its own and stays unmapped.
+                {0xFF8D, "NumpadEnter"}, {0xFFAA, "NumpadMultiply"}, {0xFFAB, "NumpadAdd"},
+                {0xFFAD, "NumpadSubtract"}, {0xFFAE, "NumpadDecimal"}, {0xFFAF, "NumpadDivide"},
+                // Printable ASCII other than letters and digits, at its US-layout position. The
+                // shifted and the unshifted character of one key share its name.
+                {0x20, "Space"}, {0x21, "Digit1"}, {0x22, "Quote"}, {0x23, "Digit3"},
+                {0x24, "Digit4"}, {0x25, "Digit5"}, {0x26, "Digit7"}, {0x27, "Quote"},
+                {0x28, "Digit9"}, {0x29, "Digit0"}, {0x2A, "Digit8"}, {0x2B, "Equal"},
+                {0x2C, "Comma"}, {0x2D, "Minus"}, {0x2E, "Period"}, {0x2F, "Slash"},
+                {0x3A, "Semicolon"}, {0x3B, "Semicolon"}, {0x3C, "Comma"}, {0x3D, "Equal"},
+                {0x3E, "Period"}, {0x3F, "Slash"}, {0x40, "Digit2"},
+                {0x5B, "BracketLeft"}, {0x5C, "Backslash"}, {0x5D, "BracketRight"},
+                {0x5E, "Digit6"}, {0x5F, "Minus"}, {0x60, "Backquote"},
+                {0x7B, "BracketLeft"}, {0x7C, "Backslash"}, {0x7D, "BracketRight"},
+                {0x7E, "Backquote"}
         };
         for (Object[] entry : keysyms) {
             CODE_BY_KEYSYM.put((Integer) entry[0], (String) entry[1]);
         }
+        // Consecutive keysyms: the digits, both cases of the Latin letters, the keypad digits and
+        // the keypad keys as they arrive with Num Lock off.
+        keysyms(0x30, "Digit0", "Digit1", "Digit2", "Digit3", "Digit4", "Digit5", "Digit6",
+                "Digit7", "Digit8", "Digit9");
+        String[] letters = {"KeyA", "KeyB", "KeyC", "KeyD", "KeyE", "KeyF", "KeyG", "KeyH",
+                "KeyI", "KeyJ", "KeyK", "KeyL", "KeyM", "KeyN", "KeyO", "KeyP", "KeyQ", "KeyR",
+                "KeyS", "KeyT", "KeyU", "KeyV", "KeyW", "KeyX", "KeyY", "KeyZ"};
+        keysyms(0x41, letters);
+        keysyms(0x61, letters);
+        keysyms(0xFFB0, "Numpad0", "Numpad1", "Numpad2", "Numpad3", "Numpad4", "Numpad5",
+                "Numpad6", "Numpad7", "Numpad8", "Numpad9");
+        // KP_Home up to KP_Delete are the same physical keys as Numpad7 and so on, not the
+        // extended Home block; the remote's own Num Lock state decides which meaning they get.
+        keysyms(0xFF95, "Numpad7", "Numpad4", "Numpad8", "Numpad6", "Numpad2", "Numpad9",
+                "Numpad3", "Numpad1", "Numpad5", "Numpad0", "NumpadDecimal");
     }
 }
